A loaded interstitial adapter can expire if it is not shown in time, but the only thing a caller can learn about this is the yes/no answer from isAdInvalidated(). That answer flips only once the delay has run out. A mediator holding a cached interstitial cannot tell whether the ad has an hour left or a few seconds, so it cannot sensibly decide whether to show it now or reload it.

The adapter should report, in milliseconds, how long remains before a loaded ad expires. It should also report when the ad has already expired, and when no expiry is pending at all.

Right now adLoaded() checks getExpirationDelay() against INVALID_EXPIRE_TIME. When expiry is enabled, it hands the delay to expirationAction.schedule with a callback that logs a warning and sets isAdExpiration to true. Nothing records when that callback is due. From outside, the only signal is isAdInvalidated(), which ORs isAdExpiration with !isActive() and showAdCalled. A caller can tell "expired" from "not expired", but it has no idea how close the ad is to expiring.

That is a gap in this class's own job. Expiry is managed here and nowhere else, and subclasses only supply the delay through getExpirationDelay(). The remaining time has to come from this base class, since only it knows when the timer was started and when it was cancelled.

The unit matters. The javadoc of getExpirationDelay() says seconds, the warning text formats the delay as "%d seconds", and the comment inside the callback also speaks of seconds. So a delay of 3600 means an hour. I plan to keep a deadline in milliseconds on the SystemClock.elapsedRealtime() clock, computed as now plus TimeUnit.SECONDS.toMillis(getExpirationDelay()). elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is what a countdown needs. Both SystemClock and TimeUnit are new imports: one from the platform, one from the standard library.

I considered reading the scheduled time back from expirationAction instead of keeping my own field. That type belongs to another library, and its surface here is only schedule and cancel. Inventing an accessor on it would be guessing, so I keep a private field next to isAdExpiration and showAdCalled. The field is a volatile long. adLoaded and the expiry callback probably run on the main thread, but a mediator may ask from elsewhere, and a single volatile long gives it a consistent read without a lock.

The deadline must follow the timer's life exactly. Otherwise the new method would report a countdown that no longer exists. It is set in adLoaded right before schedule when expiry is enabled. When getExpirationDelay() returns INVALID_EXPIRE_TIME, I add an else branch that resets it to INVALID_EXPIRE_TIME. That way a reload with expiry turned off does not leave an old deadline behind. Every place that calls expirationAction.cancel() also has to clear the deadline: showAd after the duplicate check, stopAllAction, and destroy. Those are the three places where the file drops a pending expiry, and a countdown that outlives its timer would be wrong.

The query method returns 0 when isAdExpiration is already true. That check comes first because the flag is the authoritative sign that the callback ran. If the flag is not set and the deadline is INVALID_EXPIRE_TIME, it returns INVALID_EXPIRE_TIME, reusing the -1 sentinel that getExpirationDelay() already uses to mean "no expiry". Otherwise it returns the deadline minus elapsedRealtime(), clamped at 0. The clamp covers the short window where the deadline has passed but the posted callback has not yet run on the main looper. In that window the method already says 0 while isAdInvalidated() may still say false for a moment. I think that is acceptable: 0 tells a caller not to rely on the ad.

A worked example. Say getExpirationDelay() returns 3600 and adLoaded runs when elapsedRealtime() is 10,000. Today the only observable state is isAdInvalidated() returning false until the timer fires. With the change, the deadline becomes 10,000 + 3,600,000 = 3,610,000. A query at elapsedRealtime 70,000 returns 3,540,000 ms, so roughly 59 minutes are left. In a second case getExpirationDelay() returns -1. Today schedule is skipped and nothing else happens. With the change the deadline stays INVALID_EXPIRE_TIME and the query returns -1 at any time.

After a successful showAd, the timer is cancelled before it could fire, so isAdExpiration stays false and the deadline goes back to -1. The query then reports -1: no expiry is pending. isAdInvalidated() still answers true because showAdCalled is set, so callers that need "can I still show this?" keep using that. The new number is only about time. The same applies after stopAllAction and destroy. If the ad had already expired before one of those calls, isAdExpiration is true and the query keeps returning 0. That matches the fact that the ad did expire.

Edge cases. A subclass returning a negative delay other than -1 gives a deadline in the past, so the query reports 0 right away. What schedule does with such a delay is up to DelayedTask2 and is not changed here. A delay of 0 gives 0 as well. If adLoaded runs twice, the second call overwrites the deadline, which probably matches schedule replacing the pending task. I do not touch the existing timer logic, log text, event firing or the ack impression report, so everything the mediator and listener observe today stays the same. The new method is a pure addition. Existing callers such as the listener adapter that calls requestAd, or the mediator's instanceof check, keep compiling as before.

I leave the callback alone as well. It does not need to clear the deadline, because the isAdExpiration check comes first in the query and makes the stale deadline irrelevant. The comments at the three cancel sites get a short addition saying that the remaining time is reset too, so they still describe what those lines do. The new field gets a javadoc in the style of the neighbouring fields, in Korean like the surrounding documentation.

A test should pin down four things. Before adLoaded the query returns -1. With a delay of 3600 it returns a value that is at most 3,600,000 and close to it right after loading. After the expiry callback runs it returns 0. After showAd, stopAllAction or destroy following a load it returns -1. A further case should check that a subclass returning INVALID_EXPIRE_TIME from getExpirationDelay() gets -1 even after loading. That covers the else branch resetting an old deadline.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naver.ads.NasLogger;
 import com.naver.gfpsdk.AdErrorType;
@@ -19,6 +20,7 @@
 import com.naver.gfpsdk.internal.services.adcall.CreativeType;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.Assertions;
@@ -55,6 +57,12 @@
      *
      */
     protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
+
+    /**
+     * 광고 만료 예정 시각({@link SystemClock#elapsedRealtime()} 기준, millisecond) <br>
+     * 만료가 예약되어 있지 않으면 {@link #INVALID_EXPIRE_TIME}
+     */
+    private volatile long expirationDeadlineMillis = INVALID_EXPIRE_TIME;
 
     /**
      * The expiry callback is posted through a Handler on the main looper, so it runs on the UI
@@ -139,6 +147,9 @@
             // Returning INVALID_EXPIRE_TIME turns expiry off.
             if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME.longValue()) {
                 // 어댑터의 만료시간설정에 관련된 상수값이 유효한지 확인한다.
+                // The deadline is kept on the monotonic clock so that the remaining time can be
+                // reported while the expiry is pending.
+                expirationDeadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(getExpirationDelay());
                 expirationAction.schedule(getExpirationDelay(), () -> {
                     // 지연메세지를 실행한다 :  만료시간 단위(초)만큼 대기뒤 지연메세지를 실행
                     NasLogger.warn(LOG_TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", this.getClass().getSimpleName(), getExpirationDelay()));
@@ -146,6 +157,9 @@
                     // flag itself, so subclasses must check it before presenting.
                     isAdExpiration.set(true);
                 });
+            } else {
+                // Expiry is off, so no deadline from an earlier load may remain.
+                expirationDeadlineMillis = INVALID_EXPIRE_TIME;
             }
         }
         // The ack impression is reported after every adLoaded call, even when the adapter is no
@@ -209,8 +223,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels a pending expiry so it cannot fire on the main looper after destroy.
+        // Cancels a pending expiry so it cannot fire on the main looper after destroy. The
+        // remaining expiration time is reset with it.
         expirationAction.cancel();
+        expirationDeadlineMillis = INVALID_EXPIRE_TIME;
         // Any later callback goes to a fresh no-op listener from getAdapterListener().
         adapterListener = null;
     }
@@ -267,6 +283,24 @@
         // Any one condition is enough. Once showAd succeeds, this stays true for the rest of the
         // adapter's life.
         return isAdExpiration.get() || !isActive() || showAdCalled.get();
+    }
+
+    /**
+     * 로드된 광고가 만료되기까지 남은 시간을 얻는다.<br/>
+     * 만료 시각이 지났지만 만료 처리가 아직 실행되지 않은 경우에도 {@code 0}을 반환한다.
+     *
+     * @return 남은 시간(millisecond). 이미 만료되었으면 {@code 0}, 만료가 예약되어 있지 않으면(만료 미사용, 로드 전,
+     * {@code showAd} 호출 이후, 중지 또는 폐기 이후) {@link #INVALID_EXPIRE_TIME}
+     */
+    public long getRemainingExpirationTimeMillis() {
+        if (isAdExpiration.get()) {
+            return 0L;
+        }
+        long deadline = expirationDeadlineMillis;
+        if (deadline == INVALID_EXPIRE_TIME.longValue()) {
+            return INVALID_EXPIRE_TIME;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -321,8 +355,10 @@
             adError(GfpError.create(AdErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", String.format("%s has already been tried or shown.", getClass().getSimpleName())));
             return false;
         }
-        // Once showing starts, the ad can no longer be marked expired.
+        // Once showing starts, the ad can no longer be marked expired, and no remaining
+        // expiration time is reported any more.
         expirationAction.cancel();
+        expirationDeadlineMillis = INVALID_EXPIRE_TIME;
         // Set only on the first successful call. Any later call fails with
         // INTERSTITIAL_RENDERING_ERROR and returns false.
         showAdCalled.set(true);
@@ -332,8 +368,10 @@
     @Override
     public void stopAllAction() {
         super.stopAllAction();
-        // Stopping also drops a pending expiry, so a stopped ad is not flagged as expired.
+        // Stopping also drops a pending expiry, so a stopped ad is not flagged as expired and
+        // reports no remaining expiration time.
         expirationAction.cancel();
+        expirationDeadlineMillis = INVALID_EXPIRE_TIME;
     }
 
     /**
